When the list given to the filter adapter already contains an "all" entry (id 0) whose name does not sort first, the adapter adds another one. The user then sees two "all" rows, one of them in the middle of the list. The supplied entry should be used instead, shown at the top with its own name and checked state. Lists without such an entry, and empty lists, should behave as they do now.

`setItems` sorts the supplied list with `ItemComparator`, passes it to `replaceItems`, and then decides whether an "all" row is needed. That decision looks only at `filterItems[0].id`. The check is right when the list has no entry with id 0, and also when such an entry happens to sort first. It is wrong when the entry exists but its name sorts behind another one, because the first id is then non-zero and `insertItem` puts a second "all" row at index 0.

Take a list with "Airport" (id 4), "All" (id 0) and "Fuel" (id 7). The class comment says entries are sorted by name, so "Airport" comes first. Its id is 4, so today the adapter gets an extra row and holds the inserted "all" row, "Airport", "All" and "Fuel". Two rows now share id 0, although the class comment treats "all" as one entry that sets every other entry and is cleared by any of them. With the new behaviour the sorted list becomes "All", "Airport", "Fuel" before `replaceItems` runs. The first id is then 0 and nothing is inserted, which leaves three rows.

The smallest alternative is to replace the first-entry check with a search for id 0 anywhere in the list. That prevents the duplicate but leaves the supplied "All" between "Airport" and "Fuel", which contradicts the promise that the entry is at the top. Removing the supplied entry and always inserting a fresh one would fix the position, but it would lose the name and the `isCheck` flag the caller set. Moving the existing object keeps both. It also lets the present insertion check stay as it is, because after the move a non-zero first id means that the list has no entry with id 0.

The move belongs after the sort, since sorting would undo it, and before `replaceItems`, so that the adapter receives the final order. It is only needed for lists with more than one entry, so it can sit under the same size condition as the sort. An empty list still gets no "all" row, and a single entry with another id still gets one inserted above it. `setItems` already reorders the caller's own list by sorting it, so moving one entry inside that list is the same kind of side effect. `ExpenseFilterDialog` passes its `filterTypes` this way. If a list holds several entries with id 0, only the first is moved and the rest stay where they sorted. I do not drop them, because silently deleting supplied data seems worse than showing it.

A test should pin down the "Airport", "All", "Fuel" case: three rows, with the supplied "All" object first and its `isCheck` value intact. It should also cover "Airport" and "Fuel" alone, where one "all" row is still inserted, and an empty list, which stays empty. The class comment should also say that a supplied entry is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists VehicleInfo2 filter choices, each with a checkbox. In single-select mode, one selectedId
  * marks the choice; in multi-select mode, each item's isCheck flag does. setItems sorts entries by
- * name and puts an "all" entry with id 0 at the top. In multi mode, toggling "all" sets every
+ * name and puts an "all" entry with id 0 at the top, reusing the one from the supplied list when
+ * there is one. In multi mode, toggling "all" sets every
  * entry, and toggling any other entry clears "all". Changes are reported to OnChildCheckListener,
  * and selectedIds and countSelected read the current selection back as comma-separated ids.
  */
@@ -123,10 +124,26 @@
         return getItems().size
     }
 
+    /**
+     * Moves the first entry with id 0 to the top and keeps the order of the others. A list without
+     * such an entry, or with it already at the top, is left as it is.
+     */
+    private fun moveAllEntryToTop(list: ArrayList<VehicleInfo2>) {
+        val allIndex = list.indexOfFirst { it.id == 0 }
+        if (allIndex > 0) {
+            val allEntry = list.removeAt(allIndex)
+            list.add(0, allEntry)
+        }
+    }
+
     fun setItems(filterItems: ArrayList<VehicleInfo2>) {
-        // Sorting comes before the insert, so the "all" entry ends up first. It is added only to a
-        // non-empty list whose first sorted entry does not already have id 0.
-        if (filterItems.size > 1) filterItems.sortWith(ItemComparator())
+        // A supplied "all" entry may sort behind other names, so it is moved to the top after
+        // sorting. If the first entry of a non-empty list still has another id, the list has no
+        // "all" entry and one is inserted.
+        if (filterItems.size > 1) {
+            filterItems.sortWith(ItemComparator())
+            moveAllEntryToTop(filterItems)
+        }
         replaceItems(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) insertItem(
             0,
